The Overlord render tests claim that drawing a frame twice does not pile anything up, but they only check the body and core heights. The halo spin and the pose scales of the repeated frame are never looked at. The scale helper also always reads the first entries ever recorded, so it only works after a manual clear, and any later frame's scales are ignored. The tests should check every repeated frame for the same spin, the same scales and the same number of poses, and should actually confirm that phase five draws larger than phase one.

The recording buffer appends `pose.scaleX()` to `scales` on every call and never forgets anything, so the list holds every pose from every frame drawn in a test. `assertScaled` then reads `scales.get(0)` and `scales.get(2)`, the first and third entries of the whole list. That is only right for the first frame of a test. The second test works around this by calling `scales.clear()` before its phase-five render. Meanwhile the frame drawn by the explicit `renderer.render(overlord, 0, 0.5F, ...)` call adds its entries to the list, and nothing ever reads them.

That gap matters because the second test is named for frames not piling up. Its only checks on the repeat frame are `body.y` and the core's `y`. If the renderer added to the halo's `yRot` instead of assigning it, the repeat frame at age 20.5 would leave the halo at about 1.476 radians instead of 20.5 × 0.08 × 0.45 ≈ 0.738, and the test would still pass. If the renderer kept a running scale that it multiplied each frame, the second frame's first pose would record something other than 1.265, and again nothing would notice. The phase-five comment says both scales are larger than phase one, but only the absolute values are asserted.

I want the scale helper to read whichever frame was drawn last. The simplest way is to remember the list index where the latest frame starts. A new `frameStart` field is set to `scales.size()` just before `ClientHost.renderFrame` in `renderFrame`. A small `renderAgain(renderer, partialTick)` helper sets it the same way before calling `renderer.render` with the same arguments the test uses today. `assertScaled` then reads `frameStart` and `frameStart + 2`. For the first frame of each test `frameStart` is 0, so the first test checks exactly what it checks now.

I considered clearing `scales` inside `renderFrame` and in the new helper instead. That would throw away the first frame's entries, and I need them to compare the repeated frame against it and to state "larger than phase one" as a real assertion. Keeping the whole history and moving a start index keeps both frames available. The manual `scales.clear()` in the second test becomes unnecessary, and leaving it in would break the comparison against index 0, so it goes.

In the second test I keep a `root` variable beside `body` and note `firstFrameSize = scales.size()` right after the first frame. After the repeat render at partial tick 0.5, the body and core checks stay as they are. I add three more checks. The halo's `yRot` must equal one frame's spin at age 20.5. The repeat frame must record as many poses as the first, that is `scales.size() - frameStart` equals `firstFrameSize`. And `assertScaled(1.265F, 1.035F)` must hold for that second frame. The overlord was just spawned, so it is still in phase one there, the same assumption the first test makes at age 50.

For the phase-five frame, `renderAgain(renderer, 0)` replaces the direct render call, and `assertScaled(1.445F, 1.175F)` now reads that frame's entries. I then assert that its first recorded scale is greater than `scales.get(0)` and its third greater than `scales.get(2)`, which are the first frame's whole-model and core entries. That needs `assertTrue`, so I import it. I do not assert a pose count for phase five. A later phase could plausibly draw extra parts, and nothing in the test says otherwise.

On the edge cases: in the second test the phase-five frame follows two phase-one frames, so `frameStart` there equals twice `firstFrameSize` if the counts matched. The index-based reads stay correct whatever the counts are, because they never assume a fixed frame length. If a frame drew fewer than three poses, `scales.get(frameStart + 2)` would throw, just as the current code does for a first frame that is too short. The first test's halo, texture, part-count and light checks are untouched.

Two examples. At age 20 with partial tick 0.5, the first frame puts 1.265 at index 0 and 1.265 × 1.035 ≈ 1.309 at index 2. Under the present lines the repeat frame's entries, starting at index `firstFrameSize`, are never read. Under the new lines they must again be 1.265 and about 1.309, and the halo must sit at about 0.738. After the phase-five tick, the same frame is checked at 1.445 and 1.445 × 1.175 ≈ 1.698. Both are compared against 1.265 and 1.309 from the first frame.

I update the buffer's comment, which currently says entry 0 is the first pose drawn. That stays true of the list as a whole but not of the frame being checked, so the comment should say how `frameStart` marks the latest frame. The comment in `assertScaled` changes the same way. Names other code might rely on, such as the test class, its test methods and `renderFrame`'s signature, stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,9 +24,11 @@
 /** The Overlord's renderer draws a frame with its baked, animated model, phase scale and texture. */
 class OverlordRenderTest {
     private final List<Float> scales = new ArrayList<>();
+    /** Index in scales at which the most recently drawn frame's entries begin. */
+    private int frameStart;
     /**
-     * Records scaleX once per call, in call order: entry 0 is the first pose drawn and entry 2 the
-     * third.
+     * Records scaleX once per call, in call order across every frame of a test: entry frameStart is
+     * the first pose of the latest frame and entry frameStart + 2 its third.
      */
     private final VertexConsumer buffer = (pose, x, y, z) -> {
         scales.add(pose.scaleX());
@@ -38,14 +41,20 @@
         overlord = TalneLio.BORALANCES_OVERLORD.get().spawn(server.overworld(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
         // tickCount sets the animation age; with the partial tick of 0.5 the model sees age + 0.5.
         overlord.tickCount = age;
+        frameStart = scales.size();
         return (BoralancesOverlordRenderer) ClientHost.renderFrame(overlord, 0.5F, new PoseStack(), buffer);
     }
 
+    private void renderAgain(BoralancesOverlordRenderer renderer, float partialTick) {
+        frameStart = scales.size();
+        renderer.render(overlord, 0, partialTick, new PoseStack(), buffer, 0);
+    }
+
     private void assertScaled(float poseScale, float coreScale) {
-        // The first recorded scale is the whole-model scale, and the third is that scale times the
-        // core's extra scale.
-        assertEquals(poseScale, scales.get(0), 1e-5F);
-        assertEquals(poseScale * coreScale, scales.get(2), 1e-5F);
+        // The latest frame's first recorded scale is the whole-model scale, and its third is that
+        // scale times the core's extra scale.
+        assertEquals(poseScale, scales.get(frameStart), 1e-5F);
+        assertEquals(poseScale * coreScale, scales.get(frameStart + 2), 1e-5F);
     }
 
     @Test
@@ -66,21 +75,29 @@
     void framesDoNotPileUpOffsetsAndPhaseFiveIsLarger() throws Exception {
         var server = Host.start("client");
         var renderer = renderFrame(server, 20);
-        var body = renderer.getModel().root().getChild("body");
+        var root = renderer.getModel().root();
+        var body = root.getChild("body");
+        int firstFrameSize = scales.size();
         // At age 20.5, sin(1.64) × 0.8 ≈ 0.798.
         float levitation = (float) Math.sin(20.5F * 0.08F) * 0.8F;
         // The second render follows the one inside renderFrame; body.y must still be base 10 plus
         // one levitation, so offsets are assigned rather than added.
-        renderer.render(overlord, 0, 0.5F, new PoseStack(), buffer, 0);
+        renderAgain(renderer, 0.5F);
         assertEquals(10 + levitation, body.y, 1e-5F);
         assertEquals(-3 + levitation * 0.35F, body.getChild("core").y, 1e-5F);
+        // The halo spin is assigned too: one frame's worth at age 20.5, not two.
+        assertEquals(20.5F * 0.08F * 0.45F, root.getChild("halo").yRot, 1e-5F);
+        // The repeated frame draws as many poses as the first, with the same phase-one scales.
+        assertEquals(firstFrameSize, scales.size() - frameStart);
+        assertScaled(1.265F, 1.035F);
         // Dropping health to 100 and ticking once moves the Overlord to phase five.
         overlord.setHealth(100);
         Host.tick(server, 1);
         assertEquals(5, overlord.getPhase());
-        scales.clear();
-        renderer.render(overlord, 0, 0, new PoseStack(), buffer, 0);
+        renderAgain(renderer, 0);
         // Phase five scales the model to 1.445 and the core to 1.175, both larger than phase one.
         assertScaled(1.445F, 1.175F);
+        assertTrue(scales.get(frameStart) > scales.get(0));
+        assertTrue(scales.get(frameStart + 2) > scales.get(2));
     }
 }
